When the screen is opened to renew insurance or to record an inspection, it tells the user to change the insurance effective date or the inspection due date and then save. Nothing checks whether that happened, so a tap on save with the old date still in place goes through as if the renewal had been recorded. In these two modes, saving with that date unchanged should first ask the user to confirm. Cancelling should leave the screen as it is, and confirming should save as today. Ordinary detail editing and new cars should behave as before.

For editType 10 the screen shows a prompt that tells the user to buy insurance, change the insurance effective date and then save. For editType 20 the prompt says the same about the inspection due date. These are instructions only. The tap handler calls saveCar directly, and once the input rules pass, saveCar goes straight on to the block that needs only a carId and a loaded carInfo. Nothing compares the date with the one the screen started from, so a forgotten date is treated like a real renewal.

I considered refusing the save outright, as a failed input rule does. That is too strict: someone may open the insurance mode just to correct something else, and today that save works. A question keeps that route open and still catches the slip. The answer is one extra tap for the rare deliberate case, and nobody who did change the date ever sees it.

To ask the question I need the date as it was when the detail arrived. Comparing with carInfo is tempting, since it is the loaded object, but saveCar writes into that same object, starting with setId, and probably stores the converted date there before the request goes out. If the request then failed, the next tap would compare the new date with itself and wrongly call it unchanged. So I keep the displayed text in its own field, loadedPromptedDate, and set it in the same two branches of the view model that show the prompts. That also ties the remembered date to the message that asks for it: insuranceStartDate for 10, inspectionDate for 20.

The question belongs after the input rules, not before them. Otherwise a user could confirm the old date and only then learn that a required field is empty. I therefore give saveCar a boolean saying whether the unchanged date has already been accepted. The toolbar passes false, and the dialog's OK button passes true. The second pass runs the rules again, which is harmless because saveCar clears inputs at the start. Splitting out a separate sending method would also work, but it would move the job of writing carInfo away from saveCar for no gain.

Take editType 10 with a loaded date of 2024-03-01. Under the present lines, a tap on save with the field untouched passes the rules and goes on to carInfo.setId and the rest of the save. Under the new lines, isPromptedDateUnchanged returns true, the dialog asks whether to save anyway, and saveCar returns before touching carInfo. If the user picks 2025-03-01 first, the comparison is false and the save continues without a question, just as it does now.

Empty dates need a little care. A car may have no date on the server, and a bound text field can probably hand back an empty string where null was set. I treat both as no date, so an empty field that started empty counts as unchanged and leads to the question. Going from a date to nothing counts as a change and raises no question. Confirming with an empty date takes the same path as today; how the time conversion treats that value is a separate matter that still has to be checked.

The check answers false while carInfo is null and for any editType other than 10 or 20. A tap before the detail has loaded, a new car and ordinary detail editing therefore all take the same route as before. Only carInfo needs testing here, because the block that sends already tests both carId and carInfo. The binding code works with the ViewModel class, whose public members keep their names and types.

Tests should pin down both modes: an unchanged date shows the question and sends nothing, cancel sends nothing, and OK sends once. A changed date should send without a question. The most valuable case is a changed date whose request fails, followed by a second tap, which must send again without asking. One more case should confirm that a missing required field is reported before the question can appear.

@@ -194,7 +194,42 @@
     }
 
     private void onSaveClicked(View v) {
-        saveCar();
+        saveCar(false);
+    }
+
+    /**
+     * Displayed date that the editType 10 or 20 prompt asks to change, as bindCarInfo found it.
+     * carInfo cannot serve for this: saveCar writes the new date into it before the request, so
+     * after a failed save the next tap would take the date for unchanged.
+     */
+    private String loadedPromptedDate;
+
+    private boolean isPromptedDateUnchanged() {
+        if (carInfo == null || (editType != 10 && editType != 20)) {
+            return false;
+        }
+        String current = editType == 10
+                ? binding.getViewModel().insuranceStartDate.get()
+                : binding.getViewModel().inspectionDate.get();
+        // Null and "" both mean that no date is set.
+        return TextUtils.isEmpty(current)
+                ? TextUtils.isEmpty(loadedPromptedDate)
+                : current.equals(loadedPromptedDate);
+    }
+
+    /**
+     * Asks before saving with the old date. OK runs saveCar again without asking a second time;
+     * cancel leaves the screen as it is.
+     */
+    private void confirmUnchangedDate() {
+        getDialogHelper().alertBuilder()
+                .setTitle("提示")
+                .setMessage(editType == 10
+                        ? "保险生效日期尚未修改，确定仍要保存吗？"
+                        : "车检到期日期尚未修改，确定仍要保存吗？")
+                .setPositiveButton(R.string.ok, (dialog, which) -> saveCar(true))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private void onCarTypeClicked(View view) {
@@ -264,7 +299,10 @@
         startActivityForResult(CarSearchActivity.newIntent(activity), 1210);
     }
 
-    private void saveCar() {
+    /**
+     * unchangedDateAccepted is true only when the user has confirmed saving with the old date.
+     */
+    private void saveCar(boolean unchangedDateAccepted) {
         // The validator is cleared first so each save tap registers the rules once instead of
         // stacking them on top of earlier taps.
         inputs.clear();
@@ -293,6 +331,12 @@
 
         // A failed rule stops the save. The schemes have already shown their messages.
         if (!inputs.test()) {
+            return;
+        }
+
+        // Asked after the rules above, so a missing field is reported before this question.
+        if (!unchangedDateAccepted && isPromptedDateUnchanged()) {
+            confirmUnchangedDate();
             return;
         }
 
@@ -908,7 +952,9 @@
 
 
             // editTypes 10 and 20 show an instruction dialog once the detail has loaded.
+            // The date each one asks to change is remembered for the check in saveCar.
             if (CarEditActivity.this.editType == 10) {
+                loadedPromptedDate = insuranceStartDate.get();
                 getDialogHelper().alertBuilder()
                         .setTitle("提示")
                         .setMessage("请先购买保险，然后修改保险生效日期后保存！")
@@ -916,6 +962,7 @@
                         .show();
             }
             else if (CarEditActivity.this.editType == 20) {
+                loadedPromptedDate = inspectionDate.get();
                 getDialogHelper().alertBuilder()
                         .setTitle("提示")
                         .setMessage("请先审车，然后修改车检到期日期后保存！")
